The home screen announcement popup shows only the first image announcement (type "0") from the server's list. Any further image announcements the server returns are silently dropped, so operators cannot run more than one popup campaign at a time. All type "0" entries should appear one after another in list order, each replacing the previous one when it is closed. The window should stay dimmed throughout the sequence. The finished notification, which the home screen uses to continue its start-up flow, should fire only after the last entry has been dismissed.

Today the success callback walks the announcement list twice. The first loop stops at the first entry whose ar_type is "0" and stores it in `announcement`. The second loop does the same for type "1" and stores it in `popupAnnouncement`. The marquee uses the type "1" entry. The image popup shows the type "0" entry, and its image click handler reads `announcement` again. Because of the `break`, the popup can only ever show one image announcement per load. A list typed [1, 0, 0] gives the marquee the first item and the popup the second, and the third is never shown to anyone.

The listener contract is tied to that single popup. The dismiss listener restores the window alpha to 1 and calls `onFinished`. The home fragment chains its promotion fetch off that call, so it currently starts as soon as the first and only popup closes. If several popups are going to be shown, `onFinished` has to move to the end of the sequence. Otherwise the promotion flow would start underneath announcements that are still queued.

My plan is to keep a queue of pending type "0" entries in the outer class, as a final `List` field. The first loop collects every type "0" entry into a local list instead of breaking on the first. The type "1" loop stays as it is, because the marquee is a single line and one entry is all it can show. Once the marquee is updated, the callback stops if the local list is empty, just as it stops today when no type "0" entry was found. If a popup is already on screen, it also returns early, as today. Otherwise it refills the queue, dims the window once and shows the first entry.

Showing an entry moves into a new private method on the outer class. It takes the head of the queue into `announcement`, shows the popup, looks up the views, loads the image and wires the handlers. It also installs the dismiss listener. That listener checks the queue first: if entries remain, it shows the next one and returns without touching the alpha or the listener. Only when the queue is empty does it restore alpha 1 and call `onFinished`. The window therefore stays at 0.5 between entries instead of flashing bright and dark again.

The handler methods need to move as well. Right now `onCloseClicked`, `onCancelClicked` and `onImageClicked` are private methods of the anonymous `StatefulHttpCallback`, and the `this::` method references bind to that callback instance. I could put the show-next method inside the anonymous class too, and that would technically work because the dismiss listener would keep the callback alive. But the queue state would then be driven by whichever callback instance happened to start the sequence. In practice that means a per-request object owns popup state that belongs to the `AnnouncementPopup`. Moving all four methods to the outer class, reindented to its member level, makes the ownership plain. The fields they read (`popup`, `announcement`, `activity`) are outer fields anyway.

The move exposes one subtlety in `onImageClicked`. PopupWindow probably invokes its dismiss listener synchronously from `dismiss()`. With the queue in place, `popup.dismiss()` can therefore run the show-next method and replace `announcement` with the next entry before the handler builds the URL. Today the handler reads `announcement.getAnnouncement_h5_url()` and `announcement.getRemark()` after it dismisses. Left as is, it would open the next entry's page under the next entry's title. So the handler copies `announcement` into a local at the top and uses that local throughout. This is correct whether the dismiss callback runs synchronously or later.

`loadAnnouncement` currently sets both `announcement` and `popupAnnouncement` to null before issuing the request. I keep clearing `popupAnnouncement` so a response without a type "1" entry still hides the marquee. I stop clearing `announcement`, though. In the new design that field means "the entry on screen", and it is only assigned when an entry is shown. Clearing it while a popup from an earlier load is visible would leave the image handler reading null if that popup were tapped. The stale value it keeps when nothing is showing is never read, because the handlers only fire from a visible popup. The queue is likewise left alone while a popup is showing, so a second load mid-sequence neither stacks popups nor restarts the run from the first entry.

Tapping through to an H5 page dismisses the popup before starting `WebActivity`. With remaining entries, the next one goes up on the home activity and is waiting when the user comes back. I think that is preferable to dropping the rest of the queue, which would hide announcements just because the user engaged with one. The login-required branch is unchanged: when `UserInfo.isLoginSkip` returns false, the popup stays open on the same entry and the queue does not advance.

Close and delete still just call `popup.dismiss()`, and an outside touch dismisses too. All three now advance to the next entry, since they all go through the same dismiss listener. I am deliberately not making delete mean "skip all". Nothing in the current code distinguishes the two buttons, and inventing a meaning for one of them is out of scope.

Some edge cases. `showNextAnnouncement` calls `remove(0)`, so it must never run on an empty queue. Both call sites guard against that: the callback only calls it after confirming the collected list is non-empty, and the dismiss listener checks `isEmpty()` first. Null and empty responses still call `onFinished` immediately, as before. A list with only type "1" entries still updates the marquee and returns without calling the listener, exactly as today. That path is unchanged, and changing it would alter when the home fragment's promotion fetch runs.

Two example inputs. First, a list typed [1, 0, 0] with the first item's content "Hi". At present the marquee shows "Hi", the popup shows item two, and after one dismissal the alpha returns to 1 and `onFinished` fires. With the change the marquee is the same. The popup shows item two, a dismissal swaps in item three while the window stays at 0.5, and only the second dismissal restores alpha 1 and fires `onFinished`. Second, a list typed [0] behaves exactly as before: one popup, and one dismissal ends the sequence.

The class comment, the field comments and the inline comments about "first entry" and "announcement the second" all become false, so they need rewriting. The class comment should say that every type "0" entry is shown in turn and that `onFinished` runs after the last one. The `announcement` field doc should describe the entry on screen, and the new queue field needs a short doc. The new list field requires `java.util.ArrayList` and `java.util.List` imports. The public surface (constructor, `loadAnnouncement`, `setListener`, the public `listener` field, `OnDismissListener`) is untouched, so the home fragment compiles as before. The only difference it sees is the later `onFinished` when more than one image announcement exists.

A test should feed a list typed [1, 0, 0] and check three things: the popup shows item two and then item three, the alpha stays 0.5 across the swap, and `onFinished` is called exactly once, after the second dismissal. A second test should tap an H5-enabled first entry while a second entry is queued. It should assert that the launched intent carries the first entry's URL and remark.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user announcement list from the shop API and uses two of its entries. The first
- * entry of type "1" appears as scrolling text in the supplied marquee view. The first entry of
- * type "0" appears as a full-screen image popup over a dimmed window. The popup is built once in
- * the constructor and reused by each loadAnnouncement call, whose success callback fills the two
- * announcement fields and then wires the close, delete and image click handlers. The listener's
- * onFinished runs when the response or its list is null or empty, and when the popup is dismissed.
+ * Fetches the user announcement list from the shop API and uses its entries. The first entry of
+ * type "1" appears as scrolling text in the supplied marquee view. Every entry of type "0"
+ * appears, one after another in list order, as a full-screen image popup over a dimmed window;
+ * dismissing one popup shows the next. The popup is built once in the constructor and reused for
+ * each entry, and each show wires the close, delete and image click handlers for the entry on
+ * screen. The listener's onFinished runs when the response or its list is null or empty, and
+ * when the last queued popup is dismissed.
  */
 package com.veltatec.jxfuser.view.dialog;
 
@@ -31,17 +32,24 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementPopup {
 
     private final Activity activity;
     private final MarqueeTextView marqueeView;
     private final PopupDialog.Builder popup;
     /**
-     * Set by the success callback to the first entry whose type is "0". It drives the image popup
-     * and is read again by the image click handler, so it must stay set while the popup is on
-     * screen.
+     * The type "0" entry currently shown in the image popup. It is set only when an entry goes on
+     * screen and is read again by the image click handler, so it stays set while the popup is on
+     * screen, even if a later load arrives meanwhile.
      */
     private AnnouncementBean announcement;
+    /**
+     * Type "0" entries still waiting to be shown, in list order. The entry on screen is not in it.
+     */
+    private final List<AnnouncementBean> pendingAnnouncements = new ArrayList<>();
     /**
      * First entry whose type is "1"; only its content text is used, for the marquee.
      */
@@ -82,9 +90,9 @@
     }
 
     public void loadAnnouncement() {
-        // Both fields are cleared first so that a response lacking either type keeps no entry from
-        // an earlier load.
-        announcement = null;
+        // The marquee entry is cleared first so that a response lacking type "1" keeps no entry
+        // from an earlier load. The entry on screen and the queue are left to the callback, which
+        // does not touch them while a popup is showing.
         popupAnnouncement = null;
         ShopApi.getInstance().getAnnouncements(new StatefulHttpCallback<AnnouncementData>(AnnouncementData.class) {
             @Override
@@ -103,12 +111,13 @@
                     return;
                 }
 
-                // Only the first match of each type is kept. For example, a list typed [1, 0, 0]
-                // gives popupAnnouncement the first item and announcement the second.
+                // Only the first type "1" entry is kept, while every type "0" entry is collected in
+                // list order. For example, a list typed [1, 0, 0] gives popupAnnouncement the first
+                // item and queues the second and third for the image popup.
+                List<AnnouncementBean> imageAnnouncements = new ArrayList<>();
                 for (AnnouncementBean announcementBean : versionData.getUser_announcement_list()) {
                     if (TextUtils.equals(announcementBean.getAr_type(), "0")) {
-                        announcement = announcementBean;
-                        break;
+                        imageAnnouncements.add(announcementBean);
                     }
                 }
 
@@ -128,91 +137,112 @@
                     marqueeView.setVisibility(View.GONE);
                 }
                 // With no type "0" entry, the callback stops after updating the marquee.
-                if (announcement == null)
-                    return;
-
-                // A popup already on screen from an earlier load is left alone, so repeated calls
-                // don't stack it.
+                if (imageAnnouncements.isEmpty())
+                    return;
+
+                // A popup already on screen from an earlier load is left alone together with its
+                // queue, so repeated calls neither stack it nor restart the sequence.
                 if (popup.isShowing()) {
                     return;
                 }
+                pendingAnnouncements.clear();
+                pendingAnnouncements.addAll(imageAnnouncements);
                 setWindowAlpha(0.5f);
-
-                popup.getPopup().show();
-
-                // Views are looked up after show(). The close and delete views both only dismiss.
-                popup.getContentView().findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-                popup.getContentView().findViewById(R.id.img_delete).setOnClickListener(this::onCancelClicked);
-
-                final ImageView ivImg = popup.getContentView().findViewById(R.id.iv_img);
-                GlideUtils.loadServerImageNoPlaceholder(getActivity(), ivImg, announcement.getAnnouncement_img_url());
-                ivImg.setOnClickListener(this::onImageClicked);
-
-                // Any dismissal, including an outside touch, restores full window alpha before
-                // notifying the listener.
-                popup.getPopup().getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(1f);
-
-                        if (listener != null) listener.onFinished();
-                    }
-                });
-            }
-
-            private void onCloseClicked(View view) {
-                popup.dismiss();
-            }
-
-            private void onCancelClicked(View view) {
-                popup.dismiss();
-            }
-
-            private void onImageClicked(View view) {
-                // Taps only dismiss the popup unless the entry has an H5 url and its announcement
-                // type is "1".
-                if (TextUtils.isEmpty(announcement.getAnnouncement_h5_url())
-                        || !announcement.getAnnouncement_type().equalsIgnoreCase("1")) {
-                    popup.dismiss();
-                    return;
-                }
-
-                // Login type "2" requires a login. If UserInfo.isLoginSkip returns false, the
-                // popup stays open and no page is launched.
-                if (announcement.getAnnouncement_login_type().equalsIgnoreCase("2")) {
-                    if (!UserInfo.isLoginSkip(activity)) {
-                        return;
-                    }
-                }
-                popup.dismiss();
-
-                String url = announcement.getAnnouncement_h5_url();
-
-                // For logged-in users, the query is moved behind a slash after online_activitie,
-                // then userid and comeFrom are appended and "#/" is added at the end. For example,
-                // ".../online_activitie" becomes
-                // ".../online_activitie/?&userid=42&comeFrom=android#/".
-                if (UserInfo.isLogin()) {
-                    if (url.endsWith("online_activitie")) {
-                        url += "/?";
-                    }
-                    url = url.replaceFirst("online_activitie\\?", "online_activitie/?");
-                    url = url.replaceFirst("online_activitie#", "online_activitie/#");
-                    if (!url.endsWith("?")) url += "?";
-                    url += "&userid=" + UserInfo.get().getUserid() + "&comeFrom=android";
-
-                    if (!url.endsWith("#/")) {
-                        url += "#/";
-                    }
-                }
-
-                // Guests get the url unchanged. The entry's remark becomes the web page title.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("key_title", announcement.getRemark());
-                intent.putExtra("key_url", url);
-                getActivity().startActivity(intent);
+                showNextAnnouncement();
             }
         });
+    }
+
+    /**
+     * Takes the next queued entry, puts it on screen and wires the handlers for it. The dismiss
+     * listener calls this again, so the entries follow each other until the queue is empty.
+     * Callers make sure the queue is not empty.
+     */
+    private void showNextAnnouncement() {
+        announcement = pendingAnnouncements.remove(0);
+
+        popup.getPopup().show();
+
+        // Views are looked up after show(). The close and delete views both only dismiss.
+        popup.getContentView().findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        popup.getContentView().findViewById(R.id.img_delete).setOnClickListener(this::onCancelClicked);
+
+        final ImageView ivImg = popup.getContentView().findViewById(R.id.iv_img);
+        GlideUtils.loadServerImageNoPlaceholder(getActivity(), ivImg, announcement.getAnnouncement_img_url());
+        ivImg.setOnClickListener(this::onImageClicked);
+
+        // Any dismissal, including an outside touch, shows the next queued entry. After the last
+        // one it restores full window alpha before notifying the listener; the window stays
+        // dimmed between entries.
+        popup.getPopup().getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!pendingAnnouncements.isEmpty()) {
+                    showNextAnnouncement();
+                    return;
+                }
+                setWindowAlpha(1f);
+
+                if (listener != null) listener.onFinished();
+            }
+        });
+    }
+
+    private void onCloseClicked(View view) {
+        popup.dismiss();
+    }
+
+    private void onCancelClicked(View view) {
+        popup.dismiss();
+    }
+
+    private void onImageClicked(View view) {
+        // The tapped entry is held locally, because dismissing the popup moves announcement on to
+        // the next queued entry.
+        final AnnouncementBean clicked = announcement;
+
+        // Taps only dismiss the popup, which brings up the next queued entry if there is one,
+        // unless the entry has an H5 url and its announcement type is "1".
+        if (TextUtils.isEmpty(clicked.getAnnouncement_h5_url())
+                || !clicked.getAnnouncement_type().equalsIgnoreCase("1")) {
+            popup.dismiss();
+            return;
+        }
+
+        // Login type "2" requires a login. If UserInfo.isLoginSkip returns false, the
+        // popup stays open and no page is launched.
+        if (clicked.getAnnouncement_login_type().equalsIgnoreCase("2")) {
+            if (!UserInfo.isLoginSkip(activity)) {
+                return;
+            }
+        }
+        popup.dismiss();
+
+        String url = clicked.getAnnouncement_h5_url();
+
+        // For logged-in users, the query is moved behind a slash after online_activitie,
+        // then userid and comeFrom are appended and "#/" is added at the end. For example,
+        // ".../online_activitie" becomes
+        // ".../online_activitie/?&userid=42&comeFrom=android#/".
+        if (UserInfo.isLogin()) {
+            if (url.endsWith("online_activitie")) {
+                url += "/?";
+            }
+            url = url.replaceFirst("online_activitie\\?", "online_activitie/?");
+            url = url.replaceFirst("online_activitie#", "online_activitie/#");
+            if (!url.endsWith("?")) url += "?";
+            url += "&userid=" + UserInfo.get().getUserid() + "&comeFrom=android";
+
+            if (!url.endsWith("#/")) {
+                url += "#/";
+            }
+        }
+
+        // Guests get the url unchanged. The entry's remark becomes the web page title.
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("key_title", clicked.getRemark());
+        intent.putExtra("key_url", url);
+        getActivity().startActivity(intent);
     }
 
     public void setListener(OnDismissListener listener) {
